A card picks its source by ID, and nothing ties the card's content type to the type of item that source holds. Today a source hands over its next items whatever the card reads. A Media card pointed at a Schedule source receives games it cannot show, and those games are lost to the card that needed them. A source should be able to say whether it suits a card's content type. It should also serve a card only when the item types match, leaving its items untouched otherwise. Existing extraction and parsing results must stay the same.

A `Source` fills `data` once, from `itemsFromNode(contentType, node)`, and `extractItems(n)` then takes items off the front so that the next card gets the ones after them. The only input to that call is a count. The list comes back as `List<Any>`, so neither the signature nor the compiler says which class the items have. A card has its own `contentType` and separately names a source through `parameters.sourceID`, so the two can disagree if the response is wrong.

Take a source of content type `Schedule` with three children, and a card of content type `Media` that asks it for two items. Under the present lines `extractItems(2)` returns two `ScheduleGame` objects, and one stays in `data`. The card probably casts them to `MediaItem` further on and fails there, far from the cause. Even if that card is dropped, a `GameSchedule` card that comes next finds one game where it should find three.

Comparing the two content types for equality is the obvious check, but it is too strict. The `when` in `itemFromNode` builds a `MediaItem` for `Media`, `SavedMedia` and `Highlights` alike, and a `TeamData` for both `Standings` and `TeamStats`. A `Highlights` card can therefore read a `Media` source perfectly well. The right question is whether both content types lead to the same item type, and the code only answers that implicitly, through which branch of the `when` is taken.

I could write a second `when` that maps content types to classes, but then the same grouping would exist twice and could drift apart. Checking the class of the first element of `data` is no better, because an empty source has no first element, and a card's content type would still need a mapping to compare against. So I turn the grouping into a private enum, `ItemType`, whose entries each carry a parser and the content types that use it. Parsing and matching then read the same table, through a private lookup called `itemTypeFor`.

On top of that I add two public functions. `canFeed(cardContentType)` is true when the source's content type and the card's resolve to the same `ItemType`. `extractItemsFor(cardContentType, n)` delegates to `extractItems(n)` when that holds, and otherwise returns an empty list without touching `data`. In the example, the `Media` card now gets an empty list and all three games remain for the `GameSchedule` card. If a `Media` source holds five items and a `Highlights` card asks for two, the card gets two `MediaItem` objects and three remain.

Content types that the table does not list need care. The present `when` returns null for them in its `else` branch, and `itemsFromNode` skips those nulls, so the result is an empty list. With the table, `itemTypeFor` returns null and `itemsFromNode` returns its empty list before the loop. In `canFeed`, two unlisted content types would both resolve to null, and a plain comparison would call them a match. I therefore require the source's item type to be non-null, so an `Unknown` source never claims to suit an `Unknown` card.

An empty list from `extractItemsFor` can mean either that the item types differ or that the source has run out. I accept that, because a card without items is in the same position either way, and a caller that needs the distinction can ask `canFeed` first. Throwing on a mismatch would let one bad card in a response break the whole screen, which is a worse outcome than one card without content.

`extractItems(n)` keeps its signature and behaviour, because the code that builds cards probably depends on it, and I only extend its comment to say that it does not check the item type. `itemsFromNode` also keeps its signature and return type, since the data loader calls it with a card's content type and a fetched node. The protection only takes effect where a caller uses the new function, so moving the card-building code over to it is a separate follow-up.

Tests should pin down the refusal first: a mismatched request returns nothing and leaves `data` the same size. They should also cover a match across different content types such as `Media` and `Highlights`, a refusal between the similarly named `Roster` and `RosterList`, and `Unknown` against `Unknown`. A last case should run `itemsFromNode` for every content type in the table and check the class of the items, because a content type listed under the wrong entry would still compile.

@@ -18,7 +18,8 @@
 
 /**
  * A Source of the cards response: items of one content type that cards take their data from,
- * each card taking the next items in turn.
+ * each card taking the next items in turn. Cards of different content types can share a source
+ * as long as they read the same type of item.
  */
 class Source(node: Node) {
     val contentType: Card.ContentType = try {
@@ -32,7 +33,16 @@
 
     val data: MutableList<Any> = itemsFromNode(contentType, node)
 
-    /** Takes up to n items off the front of the source, so the next card gets the items after them. */
+    /** True when the items of this source are of the type that cards of cardContentType read. */
+    fun canFeed(cardContentType: Card.ContentType): Boolean {
+        val itemType = itemTypeFor(contentType)
+        return itemType != null && itemType == itemTypeFor(cardContentType)
+    }
+
+    /**
+     * Takes up to n items off the front of the source, so the next card gets the items after them.
+     * Does not check that the card can read them; see extractItemsFor.
+     */
     fun extractItems(n: Int): List<Any> {
         val items = ArrayList<Any>()
         while (items.size < n && data.isNotEmpty()) {
@@ -40,6 +50,13 @@
         }
         return items
     }
+
+    /**
+     * Takes up to n items for a card of cardContentType. A card that reads another type of item gets
+     * an empty list, and the items stay in the source for the cards that can read them.
+     */
+    fun extractItemsFor(cardContentType: Card.ContentType, n: Int): List<Any> =
+        if (canFeed(cardContentType)) extractItems(n) else emptyList()
 
     companion object {
         @JvmStatic
@@ -49,27 +66,31 @@
         @JvmStatic
         fun itemsFromNode(contentType: Card.ContentType, node: Node): MutableList<Any> {
             val items = ArrayList<Any>()
+            val itemType = itemTypeFor(contentType) ?: return items
             for (child in node.allChildren) {
-                itemFromNode(contentType, child)?.let { items.add(it) }
+                items.add(itemType.parse(child))
             }
             return items
         }
 
-        private fun itemFromNode(contentType: Card.ContentType, node: Node): Any? = when (contentType) {
-            Card.ContentType.Media, Card.ContentType.SavedMedia, Card.ContentType.Highlights -> MediaItem(node)
-            Card.ContentType.Schedule, Card.ContentType.GameSchedule -> ScheduleGame(node)
-            Card.ContentType.Events, Card.ContentType.SavedEvents -> VenueEvent(node)
-            Card.ContentType.GameStats, Card.ContentType.GameBox -> BoxScoreData(node)
-            Card.ContentType.Standings, Card.ContentType.TeamStats -> TeamData(node)
-            Card.ContentType.PlayerStats, Card.ContentType.StatsPlayer -> PlayerData(node)
-            Card.ContentType.Roster -> StatisticsPlayer(node)
-            Card.ContentType.RosterList -> RosterData(node)
-            Card.ContentType.Coaches -> Coach(node)
-            Card.ContentType.CoachDetail -> CoachBioData(node)
-            Card.ContentType.Cheerleaders, Card.ContentType.CheerleaderDetail -> Cheerleader(node)
-            Card.ContentType.GameSport -> GameSport(node)
-            Card.ContentType.PushToggle -> NotificationTag(node)
-            else -> null
-        }
+        private fun itemTypeFor(contentType: Card.ContentType): ItemType? =
+            ItemType.values().firstOrNull { contentType in it.contentTypes }
+    }
+
+    /** The types of item a source can hold, each with its parser and the content types whose cards read it. */
+    private enum class ItemType(val parse: (Node) -> Any, vararg val contentTypes: Card.ContentType) {
+        MediaItems({ MediaItem(it) }, Card.ContentType.Media, Card.ContentType.SavedMedia, Card.ContentType.Highlights),
+        Games({ ScheduleGame(it) }, Card.ContentType.Schedule, Card.ContentType.GameSchedule),
+        VenueEvents({ VenueEvent(it) }, Card.ContentType.Events, Card.ContentType.SavedEvents),
+        BoxScores({ BoxScoreData(it) }, Card.ContentType.GameStats, Card.ContentType.GameBox),
+        Teams({ TeamData(it) }, Card.ContentType.Standings, Card.ContentType.TeamStats),
+        Players({ PlayerData(it) }, Card.ContentType.PlayerStats, Card.ContentType.StatsPlayer),
+        RosterPlayers({ StatisticsPlayer(it) }, Card.ContentType.Roster),
+        Rosters({ RosterData(it) }, Card.ContentType.RosterList),
+        Coaches({ Coach(it) }, Card.ContentType.Coaches),
+        CoachBios({ CoachBioData(it) }, Card.ContentType.CoachDetail),
+        Cheerleaders({ Cheerleader(it) }, Card.ContentType.Cheerleaders, Card.ContentType.CheerleaderDetail),
+        Sports({ GameSport(it) }, Card.ContentType.GameSport),
+        NotificationTags({ NotificationTag(it) }, Card.ContentType.PushToggle)
     }
 }
